The list adapters can add, replace and remove entries, but they cannot reorder them. Moving an entry today, for example lifting an updated message to the top, means a remove followed by an add. That redraws the view twice and throws on a bad index. The adapter should move an entry from one position to another in a single step, with one redraw. Out-of-range positions should be ignored, as replacing already does.

The base adapter keeps its entries in `list` and exposes small mutators. `addItem(entity, position)` inserts at an index and throws on an index outside the list. `remove(position)` drops an entry. `setItem` replaces an entry and quietly returns when the entity is null or the position is outside `0..size-1`. Every mutator except `setItemNo` finishes with `notifyDataSetChanged`. Nothing here changes an entry's place while keeping it in the list.

A caller who wants to reorder has to chain `remove(from)` and `addItem(entity, to)`. That costs two `notifyDataSetChanged` calls, so the view is asked to redraw in between with one entry missing. It also means fetching the entity first with `getItemList(from)`, and either step can throw `IndexOutOfBoundsException`. The fix belongs in this class, because every subclass draws from this same list.

I will add a `moveItem(int from, int to)` that works directly on `instance.list`. It removes at `from`, inserts the returned entity at `to`, and then notifies once. I considered shifting the entries by hand with `set` calls, but remove-then-add already gives the right shift in both directions. `to` means the entry's final index, and that stays valid after the removal because the list has one fewer element at that moment. For the guard I follow `setItem` rather than `addItem(entity, position)`. Both indices must lie in `0..size-1`, or the call returns without touching the list. When `from == to` the call also returns early, so it does not redraw for nothing. `list.remove(int)` is assumed to hand back a `GezitechEntity_I`, since `PageList` is probably an `ArrayList<GezitechEntity_I>`. `getList` returns it as one, and `getItemList` returns `list.get` directly.

Some examples with [a,b,c,d]. Today, reaching [b,c,a,d] takes a remove and an add with two redraws. With the new method, `moveItem(0, 2)` removes a to leave [b,c,d], then inserts at 2 to give [b,c,a,d] with one notification. `moveItem(3, 0)` gives [d,a,b,c]. `moveItem(1, 4)` and `moveItem(-1, 0)` leave the list unchanged and do not notify, where `addItem(entity, 4)` on a three-element list would throw.

The class header lists the helpers and says each mutator except `setItemNo` notifies. I will add "move" to the list. I will also note that notification happens when the list actually changes, which was already true of `setItem`'s early return and is now true of `moveItem` too. Existing callers are unaffected: `addList`, `setItem` and `setItemNo` keep their behaviour, so the current `setItem` checks in the activity test still hold. A test should pin down forward and backward moves on a four-element list, moves to the first and last index, the no-op for equal indices, and the silent return for negative or too-large indices on either side.

@@ -1,7 +1,8 @@
 /*
  * Base for the list adapters. It holds a PageList of entities and a LayoutInflater built from the
- * application context, and offers helpers to add, replace and remove entries. Each mutator except
- * setItemNo calls notifyDataSetChanged so the attached view redraws. The shown subclasses
+ * application context, and offers helpers to add, replace, move and remove entries. Each mutator
+ * except setItemNo calls notifyDataSetChanged when it changes the list, so the attached view
+ * redraws. The shown subclasses
  * implement getCount, getItem and getView over this same list.
  */
 package com.coding.www.adapter;
@@ -77,6 +78,21 @@
 		instance.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries between them
+	 * by one place. The list keeps its size: moving 0 to 2 in [a,b,c,d] gives [b,c,a,d].
+	 * Like setItem, an out-of-range index on either side is ignored instead of throwing, and
+	 * moving an entry onto its own position changes nothing and does not redraw.
+	 */
+	public void moveItem(int from, int to) {
+		int size = instance.list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		GezitechEntity_I entity = instance.list.remove(from);
+		instance.list.add(to, entity);
+		instance.notifyDataSetChanged();
+	}
+
 	public void setItem(GezitechEntity_I entity, int position) {
 		// A null entity or an out-of-range position is ignored instead of throwing.
 		if (entity == null || instance.list.size() <= position || position < 0)
